Lowering the listen-and-repeat count during a muted repeat pass can make the same sentence play muted twice in a row. The drill should keep alternating: once that muted pass ends, an audible one should follow, or the next sentence if the new count is already met.

The setter for maxListenRepeatCount sends the drill back to its first cycle when the finished cycles already reach the new limit. It does so by setting currentListenRepeatCount to 0. That counter does more than measure progress, though. When a pass completes and the sentence goes on, its parity picks the next mode: even gives Listen, odd gives Repeat, and Repeat mutes the volume. An odd counter therefore also says that the pass now playing is the muted one. Zeroing it loses that fact while the muted pass is still running.

Take a counter of 5, a muted pass, and a new limit of 2. Since 5 / 2 is 2, the reset applies. Today the counter becomes 0, the end of the pass takes it to 1, 1 is odd, and the sentence plays muted again with no audible pass between. Keeping the remainder gives 1 instead; the end of the pass takes it to 2, and Listen follows. With a counter of 4 an audible pass is playing, both versions give 0, and the muted pass follows as it should.

I could instead switch the mode to Listen and unmute inside the setter, but that would make the sound come back in the middle of a pass that started as a muted one. Taking the remainder leaves the running pass alone and only corrects what comes after it. The parity rule deserves a comment where the mode is chosen, because the setter now depends on it.

With a counter of 3 and a new limit of 1, the remainder is 1, so the muted pass completes the only cycle wanted and the drill should move on to the next sentence. A limit of 0 always takes the reset branch, and a leftover 1 should be harmless there if a zero limit advances after every pass, which still has to be checked in the completion handling. A test should lower the limit once during a muted pass and once during an audible one, and pin the mode of the pass that follows.

@@ -37,10 +37,13 @@
             field = value
 
             // The counter counts passes, so halving it gives finished cycles. For example, 5
-            // passes and a new limit of 2 gives 5/2 = 2 >= 2, so the drill restarts at the first
-            // cycle instead of overshooting.
+            // passes and a new limit of 2 gives 5/2 = 2 >= 2, so the drill goes back to the first
+            // cycle instead of overshooting. The remainder is kept because the current pass is
+            // still playing: an odd counter means it is the muted one. Here 5 becomes 1, so that
+            // pass ends the first cycle and an audible pass follows it. Resetting to 0 would
+            // play the sentence muted twice in a row.
             if (currentListenRepeatCount / 2 >= value) {
-                currentListenRepeatCount = 0
+                currentListenRepeatCount %= 2
             }
 
 
@@ -78,6 +81,10 @@
                             nextIndex += 1
                         } else {
 
+                            // The counter already includes the pass that just ended. An even
+                            // count is followed by a listen pass, an odd one by a muted repeat
+                            // pass. The maxListenRepeatCount setter relies on this parity when it
+                            // moves the counter back during a pass.
                             currentListenRepeatMode = if (currentListenRepeatCount % 2 == 0) ListenRepeatMode.Listen else ListenRepeatMode.Repeat
 
                             audioManager.adjustVolume(if (currentListenRepeatMode == ListenRepeatMode.Repeat) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0)
